The economy hook is attempted only once, when the handler is built. If the economy provider registers with Vault after that moment, or the Vault hook setting is changed later, the plugin keeps the internal currency until a full restart. It should be possible to retry the hook at runtime, find out whether it succeeded, and keep the status and bank consistent afterwards.

Today the constructor does everything in one pass. It sets the status to INTERNAL and the API to VAULT_API. It returns early when HOOK_INTO_VAULT is off. Otherwise it creates a VaultBank and flips to EXTERNAL only when `getEconomy()` is non-null. Nothing can run that logic again. Balance lookups probably return 0 while the status is INTERNAL. So a server whose economy plugin registers its provider after this handler exists stays on the internal currency for the whole session. The only fix would be rebuilding the handler, and the plugin probably holds it in a single static field.

The cleanest route is to move the hooking part of the constructor into a public method that returns whether the handler ended up EXTERNAL. The constructor keeps choosing VAULT_API and then calls the method, so construction behaves exactly as before. Rebuilding the whole handler from outside would swap the shared instance, which is worse. A separate "retry only if INTERNAL" method would duplicate the switch over the API. Reusing one path keeps the invariant in a single place: EXTERNAL is set only after a provider has been found, so EXTERNAL still implies `getVaultBank().getEconomy()` is non-null.

Each attempt must start from a clean state. The method first resets the status to INTERNAL, so a failed retry never leaves a stale EXTERNAL next to a bank without an economy. When the config switch is off, it also clears `vaultBank` back to null. That keeps the field comment ("null when the Vault hook is off") true even if a bank was created earlier. When hooking fails, the fresh bank stays in place but holds no economy, which matches that comment too. The TOKEN_MANAGER branch still only warns, and the method then reports false. The early bare `return;` in the failure branch becomes `return false`, and the method ends by comparing the status against EXTERNAL. The file header says the choice is made once at construction, which is no longer true, so it has to be reworded. Callers that only read the getters keep working unchanged.

Two examples. Suppose the Vault hook is on but no provider is registered yet at construction. Today the status is INTERNAL forever. With the new method the constructor result is the same: INTERNAL, with a bank and a null economy. A later call, once the provider exists, creates a new VaultBank, sets EXTERNAL and returns true. Now suppose the handler is EXTERNAL and the config switch is then turned off. A retry sets the status to INTERNAL, nulls the bank and returns false, so callers that check the status first stop touching Vault.

A test should pin down three things. Construction with the switch off leaves INTERNAL and a null bank. A retry after a provider appears returns true and reports EXTERNAL. A retry with the switch turned off returns false and clears the bank. Each attempt with the switch on also repeats the log lines, which seems acceptable for an explicit action.

@@ -1,8 +1,9 @@
 /*
- * Chooses, once at construction, whether the plugin's currency is kept internally or through an
- * external economy. The status starts INTERNAL and the API is set to VAULT_API. If the Vault hook
- * is enabled in the config, a VaultBank is created and the status becomes EXTERNAL only when it
- * supplies an economy. Callers read the status, API and bank through the getters.
+ * Chooses whether the plugin's currency is kept internally or through an external economy. The API
+ * is set to VAULT_API at construction, and the hook is attempted then and again on every hook() call.
+ * Each attempt starts INTERNAL; if the Vault hook is enabled in the config, a VaultBank is created
+ * and the status becomes EXTERNAL only when it supplies an economy. Callers read the status, API
+ * and bank through the getters.
  */
 package com.bellanex.mysteryboxes.core.economy;
 
@@ -41,12 +42,24 @@
      * Initiates the EconomyHandler and its option state.
      */
     public EconomyHandler() {
+        this.economyAPI = EconomyAPI.VAULT_API;
+
+        hook();
+    }
+
+    /**
+     * (Re)attempts to hook into the selected economy API, e.g. when a provider registers late.
+     *
+     * @return true when the handler is EXTERNAL afterwards.
+     */
+    public boolean hook() {
         this.economyStatus = EconomyStatus.INTERNAL;
 
-        this.economyAPI = EconomyAPI.VAULT_API;
-
-        // When the config switch is off, the handler stays INTERNAL and no bank is created.
-        if (!ConfigParser.getBoolean(ConfigValue.HOOK_INTO_VAULT)) return;
+        // When the config switch is off, the handler stays INTERNAL and no bank is kept.
+        if (!ConfigParser.getBoolean(ConfigValue.HOOK_INTO_VAULT)) {
+            this.vaultBank = null;
+            return false;
+        }
 
         switch (economyAPI) {
             case VAULT_API:
@@ -59,7 +72,7 @@
                 if (vaultBank.getEconomy() == null) {
                     Main.getPlugin().getLogger().log(Level.WARNING, "[ECONOMY] Couldn't hook into VaultAPI!");
                     Main.getPlugin().getLogger().log(Level.WARNING, "[ECONOMY] External API support is disabled.");
-                    return;
+                    return false;
                 }
 
                 // Set only after an economy provider was found, so EXTERNAL implies
@@ -75,6 +88,8 @@
                 Main.getPlugin().getLogger().log(Level.WARNING, "[ECONOMY] External API support is disabled.");
                 break;
         }
+
+        return economyStatus == EconomyStatus.EXTERNAL;
     }
 
     public EconomyStatus getEconomyStatus() {
